The lever screen does not read the device's current state when it opens. The mode starts at a fixed 1, and on the live-device path the map gets no keymap at all, so both the map and the popup keyboard can be wrong until the device happens to send an event. Events sent while the screen is stopped, for example while the config or test screen is on top, are lost too. The screen should show the device's actual mode and the right keymap every time it becomes visible, on both the live path and the stored-profile path.

This fragment has two entry points. The main screen creates it with no arguments, which gives the live-device path. The profile screen creates it through getInstance with a stored profile, which gives the local-copy path. On both paths the lever map and the popup keyboard have to agree with the device on the mode, and the map has to show the right keymap. Today the mode depends entirely on onDevUpdateEvent, and so does the live-path keymap while the device is connected.

The mode field is declared with the value 1. The only place that writes it is the TYPE_STATE case of onDevUpdateEvent. That case is also the only place that calls binding.mapLever.setMode. So when the screen opens with the device in any other mode, the map draws in its default state and showPopupKeyboard hands mode 1 to the keyboard. This lasts until the device reports a state change, and nothing makes it do so.

The keymap has the same gap on the live path. The stored-profile branch of onViewCreated fills the map from localProfile right away. The live branch only wires its buttons, so the map stays empty until a TYPE_PROFILE or TYPE_MAPPING event arrives. The fragment is the main screen's lever view, so it is often the first thing the user looks at.

The third part of the problem is the EventBus lifetime. The subscriber registers in onStart and unregisters in onStop. The live branch has buttons that open the game config and test activities on top of this one. While those run, this fragment is stopped, and every DevUpdateEvent posted in that time is dropped. If the mode or mapping changes there, the lever screen shows stale data when the user comes back.

These are one cause with three faces. The fragment never reads the current state. It only reacts to changes, and it only hears changes while started. The fix that follows from this is a single routine that reads the present state and pushes it to the view, run every time the fragment starts. onStart always runs after onViewCreated, and onStop runs before onDestroyView clears the binding, so binding is set whenever onStart runs. One call right after registering covers the first display and every return from another activity. Calling it after register also closes the window in which an event could slip between the read and the subscription.

The routine needs to know which profile is on screen. That choice, localProfile when it is set and otherwise Array_V12.get().getDeviceProfile(), already appears twice: once in the keyboard callback and once, in a different form, in the TYPE_PROFILE/TYPE_MAPPING case. I want a third use that cannot drift from the other two, so I am pulling the choice into a small private helper, editedProfile. I am adding a second helper, showEditedKeymap, that hands that profile's keymap to the map. The event handler's profile and mapping case then calls showEditedKeymap. The callback's first line uses editedProfile. The callback's local and disconnected redraw keeps its explicit setKeymap call because it already holds the profile. On the stored-profile path the local copy still wins, so device events and resyncs never overwrite unsaved edits on screen, just as the existing comment promises.

For the mode, syncWithDevice reads Array_V12.get().getDeviceState(). If that state differs from the mode the fragment holds, it dismisses the keyboard and adopts the new mode. It then always calls binding.mapLever.setMode(mode). That call is what fixes the first display, because until now the map was never told any mode at start. Dismissing only when the mode really changed is deliberate. Coming back from another activity with the same mode should not close a keyboard the user left open. Coming back to a different mode must close it, because the keyboard's keys belong to the old mode. The TYPE_STATE case keeps its unconditional dismiss and its own assignment, because that is existing behaviour on a live state event and I have no reason to change it.

I am guarding against a null device state in the sync routine. On the disconnected path the state has probably not been reported yet when the screen first opens. The event handler can dereference it safely because a state event implies a state exists, but a start-time read has no such guarantee. When the state is null, the fragment keeps its current mode and still pushes that mode and the keymap to the map.

I considered the alternative of asking the device to resend its state or profile on start, so that the existing event path would do the refresh. That puts a round trip to hardware on every screen return and does nothing when disconnected. Array_V12 already holds the last known profile and state in memory, so reading them directly is enough. I also considered keeping the subscriber registered through onStop, but then events would touch a view that may be gone.

The stored-profile branch of onViewCreated no longer sets the keymap itself, because onStart does it through the same helper. I am leaving a comment in its place so the next reader does not think the map is left empty. I am also adding a comment next to the map callbacks. It says the contents come from onStart on both paths, because the live branch above never had any.

Take a first example. The device is in mode 2 and the user opens the main screen. Before the change, mode is 1, the map is never given a mode or a keymap, and a tap opens the keyboard with setMode(1). After the change, onStart reads mode 2, which differs from 1. dismissKeyboard does nothing because the keyboard has not been created. mode becomes 2, the map gets setMode(2) and the device keymap, and the first tap opens the keyboard with setMode(2).

Take a second example on the live path. The user opens the test screen, a mapping changes there, and the user presses back. Before the change, the TYPE_MAPPING event was dropped while stopped and the map keeps the old keymap indefinitely. After the change, onStart redraws from the device profile, so the new mapping shows at once. On the stored-profile path in the same situation the local copy is redrawn unchanged, and the edits survive.

The class header comment says device events keep mode and map in step. That is now only half the story, so I am updating it to say the fragment also reads the current state each time it starts. I am also giving the mode field a comment describing its new lifecycle. The existing comment in the TYPE_STATE case stays true, since the keyboard still receives the mode on its next open.

A test should pin down four things. Starting the fragment with the device state in mode 2 leaves the map in mode 2, and the next keyboard open uses mode 2. On the live path, changing the device keymap while the fragment is stopped shows the new keymap after it starts again. On the stored-profile path, a local edit is still on screen after a stop and start. Restarting with an unchanged mode leaves an open keyboard open.

@@ -4,7 +4,9 @@
  * stored hex string, which can be saved to the database or written to the device. With none, edits
  * go to the device, or to its in-memory profile when disconnected, and the current lever mapping
  * can be saved as a new profile. Tapping a lever button records its code and opens the shared
- * popup keyboard, and device events keep mode and map in step.
+ * popup keyboard. Mode and map are read from the device every time the fragment starts, because
+ * events posted while it is stopped never reach it, and device events keep them in step while it
+ * is started.
  */
 package com.lanvaro.v12.ui.fragment;
 
@@ -67,6 +69,10 @@
     private InputDialog inputDialog;
     private ConfirmDialog changeDialog;
 
+    /**
+     * Mode shown by the map and given to the keyboard. It is read from the device state whenever the
+     * fragment starts and then follows state events; 1 only until the first read.
+     */
     private int mode = 1;
     private PopupKeyboard keyboard;
     private int selectedCode = -1;
@@ -81,7 +87,7 @@
             // Reset maps the selected button back to its own code.
             key = selectedCode;
         }
-        DeviceProfile deviceProfile = localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
+        DeviceProfile deviceProfile = editedProfile();
         // Local or disconnected edits change the keymap in memory and redraw at once. Connected
         // live edits go to the device, and the map is redrawn when onDevUpdateEvent gets a profile
         // or mapping event.
@@ -137,7 +143,7 @@
             // Copying the device profile first keeps its other settings; the stored hex string
             // then fills the copy.
             ProfileHelper.fromLeverHexString(bean.getValue(), localProfile);
-            binding.mapLever.setKeymap(localProfile.getKeymap());
+            // The map is filled from this copy by syncWithDevice in onStart, as on the live path.
             binding.groupLocalButton.setVisibility(View.VISIBLE);
             binding.groupMainButton.setVisibility(View.GONE);
             // A profile with no id has not been stored yet, so the button reads save as instead of
@@ -150,6 +156,8 @@
             binding.tvTest.setOnClickListener(v -> DdmTestActivity.startActivity(requireContext(), 2));
             binding.tvSave.setOnClickListener(v -> showInputDialog());
         }
+        // Mode and keymap are not set here: onStart runs after this and pushes both, on either path,
+        // and again each time the fragment comes back from another activity.
         binding.mapLever.setCallback(code -> {
             selectedCode = code;
             showPopupKeyboard();
@@ -184,6 +192,34 @@
         if (keyboard != null && keyboard.isShowing()) {
             keyboard.dismiss();
         }
+    }
+
+    /**
+     * The profile whose keymap is on screen and edited: the local copy on the stored-profile path,
+     * otherwise the device's own profile.
+     */
+    private DeviceProfile editedProfile() {
+        return localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
+    }
+
+    private void showEditedKeymap() {
+        binding.mapLever.setKeymap(editedProfile().getKeymap());
+    }
+
+    /**
+     * Pushes the current device mode and the edited keymap to the map, for the first display and
+     * for whatever changed while the fragment was stopped and not receiving events.
+     */
+    private void syncWithDevice() {
+        V12State deviceState = Array_V12.get().getDeviceState();
+        // With no state reported yet the current mode is kept. An open keyboard is closed only
+        // when the mode really changed, because its keys belong to the old mode.
+        if (deviceState != null && deviceState.mode != mode) {
+            dismissKeyboard();
+            mode = deviceState.mode;
+        }
+        binding.mapLever.setMode(mode);
+        showEditedKeymap();
     }
 
     private void showInputDialog() {
@@ -259,6 +295,8 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Read after registering so no change can fall between the read and the subscription.
+        syncWithDevice();
     }
 
     @Override
@@ -276,7 +314,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevUpdateEvent(DevUpdateEvent event) {
-        DeviceProfile deviceProfile = Array_V12.get().getDeviceProfile();
         V12State deviceState = Array_V12.get().getDeviceState();
         switch (event.type) {
             case DevUpdateEvent.TYPE_STATE:
@@ -290,7 +327,7 @@
             case DevUpdateEvent.TYPE_MAPPING:
                 // On the stored-profile path the local copy is shown, so device updates never
                 // overwrite unsaved edits on screen.
-                binding.mapLever.setKeymap(localProfile == null ? deviceProfile.getKeymap() : localProfile.getKeymap());
+                showEditedKeymap();
                 break;
             default:
                 break;
